Selecting cages in the ORCUS pool does nothing to the scroll position. When the row is wider than the field and the selected cage lies outside the visible stretch, it blinks where nobody can see it, and the user has to scroll by hand to find it. Selecting cages should bring them into view, including when only one half of a divided cage is selected. The row must stay still if one of the newly selected cages is already at least partly visible, and also when cages are merely deselected or the same selection is set again.

At present `setSelectedCages` clears `ivSelCages`, fills it again and then only decides about blinking: an empty result unregisters the field, and a non-empty one ends in `RackBlinker.addConsumer(this)`. Nothing on that path looks at the scroll bar. A cage far to the right therefore becomes selected and starts to take part in blinking while it is off-screen.

This matters because the selection does not only come from a click on a visible cage. The rack frame passes a selection into this field through `setSelectedCages`, and that selection can probably originate elsewhere, for example after a drop into the pool, where the resulting cage may sit anywhere in the row. That is exactly when the user wants to see where it went.

I put the behaviour in `setSelectedCages` rather than in the drop handling, because every route to a selection ends there. Hooking only the drop would leave other selections invisible. The non-empty branch is the right spot, since an empty selection has nothing to show.

The main risk is a row that moves when it shouldn't. If I scrolled to the whole selection each time, deselecting a visible cage while another selected one is off-screen would make the row jump to the remaining one, and a refresh with the same selection would drag the user back after scrolling away. So I copy the old selection before the clear and look only at cages that were not in it. This relies on the equality of `Cage`, as the vector lookups do. If a refresh delivers new objects that don't compare equal, they count as newly selected, which is worth checking. Likewise, if a caller empties the selection before setting it again, everything counts as new.

The second rule is that nothing moves if any newly selected cage overlaps the view, even by a few pixels. Requiring full visibility would shift a half-clipped cage from under the mouse at the moment it is clicked. The price is that a cage showing only a sliver stays where it is, which I accept because the user at least sees it. When none overlaps, the leftmost new one is the target, so the result doesn't depend on the order of the selection.

Take a margin of 5, cages 40 wide, a separator of 10, a field 100 wide and scroll value 0. Selecting the cage in column 6 today leaves the value at 0, with the cage starting at pixel 305. With the new rule, 305 is not below 100, so the value is set to 6 times 50, which is 300, and the cage starts at pixel 5 if the range reaches that far. Near the end of the row Swing's `setValue` limits the value to the maximum minus the extent, so I need no clamp of my own. Selecting column 1 at scroll value 0 gives a left edge of 55, which is inside the view, and the value remains 0.

A sub-cage needs separate treatment because it has no column of its own. If the direct lookup fails, I look up its super cage through `getSuperCageIfThere`, and a cage that still has no column is skipped. With the same sizes, scroll value 300 and a sub-cage whose super cage is in column 1, the left edge is -245 and the right edge -205, so the value becomes 50. Before the component has a width there is no view to compare with, so I leave the scroll bar alone then.

A test should pin down the scroll value after selecting an off-screen cage on either side, a sub-cage, and two off-screen cages in reverse order. It should also show that the value is unchanged for a partly visible cage, a repeated selection, and a deselection that leaves only an off-screen cage. The comments on the class, on `setSelectedCages` and on `getSpaceForCage` should mention the scrolling too, since the slot width now serves it as well.

@@ -6,7 +6,8 @@
  * position to a cage and setDragTarget decides whether the drop is allowed, storing the target so
  * paint can frame it. deliver then either sends transfer commands for the mice into a chosen or
  * new cage, or sends the dragged cages to the pool through sendCagesToOrcus; the scroll range is
- * recomputed when the cages change or the component is resized.
+ * recomputed when the cages change or the component is resized. setSelectedCages also scrolls the
+ * row when none of the newly selected cages is in view.
  */
 package mausoleum.rack.frame;
 
@@ -213,10 +214,12 @@
 
   /**
    * An empty result unregisters this field from the blinker and forces full drawing through
-   * paint(true); otherwise the field registers so it takes part in blinking.
+   * paint(true); otherwise the field registers so it takes part in blinking. Cages that were not
+   * selected before are scrolled into view.
    */
   public void setSelectedCages(Vector v)
   {
+    Vector before = new Vector(ivSelCages);
     ivSelCages.clear();
 
     if(v != null)
@@ -237,6 +240,10 @@
     else
     {
       RackBlinker.addConsumer(this);
+
+      Vector added = new Vector(ivSelCages);
+      added.removeAll(before);
+      scrollToCages(added);
     }
   }
 
@@ -751,8 +758,43 @@
   }
 
   /**
-   * Slot width shared by paint, fillERP and the highlight, so drawing and hit testing use the same
-   * spacing.
+   * Scrolls the leftmost of the given cages to the left edge, as far as the scroll range allows.
+   * Nothing moves if one of them is already visible, even partly, so a cage that was just clicked
+   * stays under the mouse.
+   */
+  private void scrollToCages(Vector cages)
+  {
+    int viewWidth = getSize().width;
+    if(cages.isEmpty() || viewWidth <= 0)
+      return;
+
+    Vector shown    = getCages();
+    int    firstCol = -1;
+
+    for(int i=0; i < cages.size(); i++)
+    {
+      Cage c   = (Cage)cages.elementAt(i);
+      int  col = shown.indexOf(c);
+      // A sub-cage has no column of its own; its super cage is drawn in its place.
+      if(col < 0)
+        col = shown.indexOf(c.getSuperCageIfThere());
+      if(col >= 0)
+      {
+        int left = RackGraphicsManager.BIG_MARGIN + col * getSpaceForCage() - ivScrollBar.getValue();
+        if(left < viewWidth && left + RackGraphicsManager.getCageWidth() > 0)
+          return;
+        if(firstCol < 0 || col < firstCol)
+          firstCol = col;
+      }
+    }
+
+    if(firstCol >= 0)
+      ivScrollBar.setValue(firstCol * getSpaceForCage());
+  }
+
+  /**
+   * Slot width shared by paint, fillERP, the highlight and scrollToCages, so drawing, hit testing
+   * and scrolling use the same spacing.
    */
   private int getSpaceForCage()
   {
